The phone's media store answers every MIME type lookup with null, even for a picture or track whose row records its type. A content resolver's type lookup on a single file's uri should give that row's MIME type, so that code resolving media types gets real answers.

Today `getType` ignores its uri and returns null. Yet every file row carries a `mime_type`. Either the caller supplies it, as `addTrack` does with "audio/mpeg", or `insert` guesses it from the file name. So the store knows the answer and simply never gives it. Anything that asks the resolver for a media item's type, rather than querying the column, gets nothing. The class comment lists what the store models, and this should appear there too.

I want `getType` to resolve the uri the same way the other calls do and then read the row's `mime_type`. Reusing `query` with the uri, as `openFile` already does, keeps the kind filter. An image id asked for under the audio uri finds no row and reports null, exactly as a query would. Only a uri that names a single row in the files table gets a type. Collection uris, which have no id, and album uris report null. The albums table has no `mime_type` column, so querying it would fail. I considered reporting Android's directory types for collection uris, but nothing here needs them, and inventing such strings adds surface without purpose.

One edge needs care. `target` throws IllegalArgumentException for an unknown uri. Up to now `getType` never threw, so I catch that exception and keep answering null for unknown uris rather than turning a type probe into an error. A row whose MIME type `insert` could not guess stores null, and that null passes straight through. The `c != null` check mirrors `openFile`'s defensive style. A test should pin down an image id, a file id, a mismatched kind, a collection uri and an album uri.

With the sample data, take the picture's uri: "Garden" is the third row inserted into the files table, so "content://media/external/images/media/3". It gives null now and "image/jpeg" afterwards. "content://media/external/file/3" also gives "image/jpeg", because file uris apply no kind filter. "content://media/external/audio/media/3" and "content://media/external/audio/media" both stay null.

@@ -52,9 +52,9 @@
  * The phone's media store (the system's media provider, authority "media") as the host plays it:
  * one table of the files on the phone's storage, seen as audio (external/audio/media), images
  * (external/images/media) or all files (external/file), the albums with their art
- * (external/audio/albums), and a file opened through its row. Music and pictures are put on the
- * phone with addTrack and addPicture: a real file on the phone's storage and its row, as the
- * phone's media scanner would add them.
+ * (external/audio/albums), a file opened through its row, and the MIME type its row records.
+ * Music and pictures are put on the phone with addTrack and addPicture: a real file on the
+ * phone's storage and its row, as the phone's media scanner would add them.
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
@@ -341,10 +341,24 @@
         return db.update(t.table, values, where, t.args.toArray(new String[0]));
     }
 
+    /** The MIME type recorded in a file row; null for collections, albums and unknown uris. */
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any uri.
-        return null;
+        Target t;
+        try {
+            t = target(uri);
+        } catch (IllegalArgumentException e) {
+            // An unknown uri reports no type instead of failing, so a caller probing a uri needs
+            // no try.
+            return null;
+        }
+        // Only a single file row has a type of its own; a collection or an album row has none.
+        if (!t.table.equals("files") || t.id == null) return null;
+        // The query reuses the uri, so the row's kind must match the uri's, as in openFile; a
+        // missing row, or one whose MIME type insert could not guess, gives null.
+        try (Cursor c = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /** The file of a row, opened as asked. */
